The stage grid maps each level status to a button background. A status that matches none of the known constants is never reported. Such a button quietly takes the previous button's look. If it is the first button, drawing fails with a bad index. A world index with no status row also fails only when drawing. When a world's grid opens, these problems should be reported clearly, so bad progress data can be traced.

In `StageButtonsGroup.draw`, `btn_state` starts at -1. It is reassigned only when `ProgressManager._levelStatuses[_currentWorld][i]` equals `LEVEL_STATUS_PASS`, `LEVEL_STATUS_OPEN` or `LEVEL_STATUS_LOCKED`. Any other value leaves whatever the previous button set. That value is then passed straight to `StageBtnSprite.draw`, which uses it as an index into `tex_btn_bg`. The result depends on where the odd status sits. For level 1 or later, the button simply looks like its neighbour, and nothing says why. For level 0 the index is -1 and the draw call fails. A world index outside `_levelStatuses` behaves the same way: it fails in the render loop, far from the code that chose the world. Progress data that is corrupted or was saved by a different build would show up exactly like this.

I do not want to report this from `draw`. It runs every frame, so it would flood the log with the same message many times a second. The natural place is `StageButtonsGroup.show(int world)`. It is the single point where a world's grid becomes visible. It is reached from `gotoWorld`, and again from the screen's `show()` when the screen reopens in stage mode, so each time a grid appears its statuses are checked once. The check only reads `_levelStatuses` and calls `Gdx.app.error`. `Gdx` is already imported and used for input and GL, so no new dependency is needed. The screen gets a `TAG` constant so every message carries the same tag.

The check has three stages. First, it verifies that `world` is a valid row index. Second, it checks that the row has at least `stageButtons.length` entries. That length is ten, because `draw` indexes every button. If either check fails, it logs the problem and returns without reading further, so the check itself cannot throw. Third, it walks the row and logs each status that matches none of the three constants. The message says whether `draw` will fall back to the previous state or has nothing to fall back on at index 0. `worldID` and `visible` are still set before any of this, and the early returns sit at the end of the method, so the grid shows exactly as it does now. I keep the existing cross-world numbering and the draw comment unchanged, because both remain true.

As an example, suppose world 1 has PASS at level 2 and, at level 3, some value that equals none of the three constants. Today that button is drawn with the PASS background and nothing is logged. With the check, opening world 1 logs "show: world 1 level 3 has unknown status …, drawn with the previous button's state", and the grid still draws the way it does now. If the same value sat at level 0, the log would name level 0 and say there is no previous state. That points directly at the failure that follows in `draw`.

A test would use a status table with one unknown entry at index 0 and another at index 5. It should confirm that `show` logs both and leaves `visible` true. It should also confirm that a world index past the table is reported and does not throw.

@@ -52,6 +52,10 @@
      * 缓存的信息
      */
     private static final Vector3 TMP_VECTOR = new Vector3();
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ScreenChooseStage";
 
     /**
      * 纹理集合
@@ -515,6 +519,28 @@
         public void show(int world) {
             worldID = world;
             visible = true;
+
+            // draw() cannot map unknown statuses: such a button reuses the previous button's
+            // background, or fails on index -1 when it is the first one. Report them here once
+            // per showing instead of every frame.
+            if (world < 0 || world >= ProgressManager._levelStatuses.length) {
+                Gdx.app.error(TAG, "show: world " + world + " has no level statuses");
+                return;
+            }
+            if (ProgressManager._levelStatuses[world].length < stageButtons.length) {
+                Gdx.app.error(TAG, "show: world " + world + " has " + ProgressManager._levelStatuses[world].length
+                        + " level statuses, expected " + stageButtons.length);
+                return;
+            }
+            for (int i = 0; i < stageButtons.length; i++) {
+                if (ProgressManager._levelStatuses[world][i] != ProgressManager.LEVEL_STATUS_PASS
+                        && ProgressManager._levelStatuses[world][i] != ProgressManager.LEVEL_STATUS_OPEN
+                        && ProgressManager._levelStatuses[world][i] != ProgressManager.LEVEL_STATUS_LOCKED) {
+                    Gdx.app.error(TAG, "show: world " + world + " level " + i + " has unknown status "
+                            + ProgressManager._levelStatuses[world][i]
+                            + (i == 0 ? ", no previous state to fall back on" : ", drawn with the previous button's state"));
+                }
+            }
         }
 
     }
